The letting contract card shows only a title, a subtitle and the create button, so a screen that wants to add something like a short note about terms has to put it outside the card's border. Let callers optionally show their own content inside the card, between the subtitle and the button, with the same side spacing as the card's texts. Existing calls must keep compiling and look the same.

LettingContract takes a modifier, a LettingContractUI and the onCreateContract callback, and everything inside the border comes from that model. A caller who wants one more line of text, or a small status row, has no way to get it between the subtitle and the button. The only option is to place it above or below the card, where it no longer reads as part of the offer.

I want a composable slot rather than another text field. An extra string would have to come from LettingContractUI, which is probably filled from data shared with other code, and it would cover only plain text. A slot leaves the choice of content to the screen, much as the click handling is already left to the caller. The slot takes no arguments and has no access to the outer Column's scope, because the card should stay in charge of its own layout.

The signature needs some care. If I append a defaulted parameter after onCreateContract, a call such as LettingContract(model = m) { action -> open(action) } stops compiling, because the trailing lambda binds to the last parameter. If I insert the parameter before onCreateContract, a fully positional call with three arguments breaks instead. I therefore keep the three-parameter function and let it delegate to a second one, in which supportingContent is required but nullable. The call above cannot match the second function, since onCreateContract would be missing, so it still resolves to the first. It passes null, and the card gets the same title, subtitle and button as now. With LettingContract(model = m, onCreateContract = open) { WarpText(...) }, which matches no function today, the lambda becomes the supporting content and appears under the subtitle.

Spacing is the other point. The outer Column has no padding and each child insets itself, so content dropped in directly would touch the border unless every caller remembered the inset. I wrap the slot in an inner Column with a space2 top gap and space2 on each side. The inner Column also stacks several items vertically if the caller emits more than one. When supportingContent is null, the wrapper has to be skipped entirely, because an empty Column with top padding would still add a space2 gap and move the button down. A lambda that emits nothing does leave that gap, so a caller with nothing to show should pass null; the KDoc should say so. The file's header comment also has to mention the content, since it currently says that everything in the card is taken from the model.

A Compose UI test should pin down three things: a call with a trailing onCreateContract lambda still compiles and its button click delivers the model's createContractAction, supplied content is positioned below the subtitle and above the button, and passing null gives the same card height as the three-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered card with a title, a subtitle and a full-width secondary button for creating
- * a letting contract, all taken from one LettingContractUI model. The composable keeps no state of
+ * a letting contract, all taken from one LettingContractUI model. Callers can also pass supporting
+ * content, which is drawn between the subtitle and the button. The composable keeps no state of
  * its own. A click on the button hands the model's createContractAction string to the caller's
  * onCreateContract callback, so the caller decides what to do with it.
  */
@@ -21,15 +22,32 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/** The card without supporting content, so the button directly follows the subtitle. */
+@Composable
+fun LettingContract(
+    modifier: Modifier = Modifier,
+    model: LettingContractUI,
+    onCreateContract: (String) -> Unit,
+) {
+    LettingContract(
+        modifier = modifier,
+        model = model,
+        onCreateContract = onCreateContract,
+        supportingContent = null,
+    )
+}
+
 /**
  * The border is drawn on the outer Column, which itself has no padding, so each child adds its own
- * horizontal inset to stay inside the border.
+ * horizontal inset to stay inside the border. The card insets [supportingContent] itself. Pass null
+ * when there is nothing to show, because an empty lambda still takes up the gap above the content.
  */
 @Composable
 fun LettingContract(
     modifier: Modifier = Modifier,
     model: LettingContractUI,
     onCreateContract: (String) -> Unit,
+    supportingContent: (@Composable () -> Unit)?,
 ) {
     Column(
         modifier = modifier.border(
@@ -58,6 +76,16 @@
             style = WarpTextStyle.Body,
         )
 
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier
+                    .padding(top = WarpDimensions.space2)
+                    .padding(horizontal = WarpDimensions.space2),
+            ) {
+                supportingContent()
+            }
+        }
+
         // fillMaxWidth is applied before the padding, so the button spans the card and is then
         // inset by space2 on each side. The bottom padding is the only thing keeping it off the
         // card's lower border.
